On the course download checklist, a single ticked lesson with no usable video source stops the whole batch. Lessons after it are never queued, and the download manager entry gets no dot or shake even when earlier lessons were queued. Select-all makes this easy to hit, because it ticks such lessons too.

Confirming should queue every ticked lesson that can be downloaded, then say which ones could not be, with a count when there are several. Select-all should leave lessons without a source unticked, and its mark should light only when downloadable lessons exist and all are ticked.

The confirm handler walks the adapter's rows and, for each one that is checked and not in state 4, tests whether it has something to download. A live lesson, courseVideoType 1, needs a recordId; anything else needs a videourl. When the value is null, empty or "0", the handler shows a toast with the lesson's name and runs return@setOnClickListener. That leaves the whole click handler, not just the current row, and this is the root of the problem.

Two things are lost by that exit. Rows further down the list are never looked at, so they get no task and no message. The code after the loop is skipped as well, and that is where hasCheck turns on iv_manage_dot and starts the shake. Tasks already created for earlier rows stay queued, yet the user sees only a refusal and has no sign that anything started.

Take three checked on-demand rows in state 1: A with videourl "v1", B with "0" and C with "v3". Today createVideoDownloadTask runs for A at index 0, B produces "B，暂无法下载", and the handler ends there. C is untouched and the dot stays as it was, even though hasCheck is already true. Tapping confirm again meets B once more, so C stays out of reach until the user works out that B has to be unticked.

Select-all leads straight into this. It checks every row whose state is 0 or 1, and neither value says anything about the source. B is ticked along with A and C, so the most natural way to use the screen, select everything and confirm, is the one that stalls.

The core of the fix is to let the loop carry on. A row with a source gets its task and sets hasCheck; a row without one has its name put aside. With the same three rows, A is queued at index 0 and C at index 2, the dot appears, the shake starts, and the toast still reads "B，暂无法下载". The index passed to the adapter is still the row's position in the full list, which matters because createVideoDownloadTask probably uses it to refresh that row.

Changing the return into one that leaves only the current iteration would be the smallest move, but it would raise a toast for every bad row. Ten lessons without a source would mean ten messages in a row, and most would probably go by unread. Collecting the names and speaking once after the loop is kinder. One skipped lesson keeps exactly the wording used now. With two, say B and D, the message becomes "B等2个视频，暂无法下载", which names the first and gives the total without growing with the list.

The messages after the loop need some care. If something was queued and something was skipped, the user should get both the shake and the toast. If everything ticked was skipped, the prompt asking the user to tick videos would be wrong, because they did tick some. So the skipped message comes first, and the "请勾选需要下载的视频" prompt appears only when nothing was queued and nothing was skipped. That is still the case for an empty selection, or one made up only of checked rows already in state 4.

The source test already exists twice: once in the confirm handler, split into two branches, and once in initData as canDownload, whose comment admits it repeats the confirm checks. Select-all and the row click listener now need it too, and four copies would drift apart. I put it in one helper, hasVideoSource, which picks recordId or videourl by courseVideoType and rejects empty or "0". TextUtils.isEmpty already covers null, so the separate null comparisons are not needed.

In initData, canDownload becomes shouldDownload together with that helper. The result is the same for every lesson: isLiveVideo there comes from the same courseVideoType field, both old branches apply the same empty and "0" tests, and both include shouldDownload. I keep shouldDownload out of the helper because it depends on live status, which the confirm handler does not look at today. Folding it in would quietly change which checked live rows get queued, and that is not what this is about.

A second small helper, isSelectable, joins the state 0 or 1 test with hasVideoSource. Select-all uses it to decide which rows flip; the rest fall into the existing else branch and are unticked. For A, B and C, select-all now ticks A and C and leaves B clear. If no row qualifies, hasFinishVideo stays false, so the existing "暂无可下载视频" toast appears and the flag does not move. A course made only of lessons without a source gets that honest answer instead of a full set of ticks that confirm then turns down.

The row click listener has to follow the same rule. If it still counted B as an unchecked row, then ticking A and C by hand, or toggling any row after select-all, would leave the mark off although everything downloadable is ticked. With isSelectable in that loop, B no longer counts and the mark lights once A and C are both on.

That brings out an odd case in the current code: the flag is simply the negation of hasUnCheck, so it is true when there is nothing to select. Leaving B out would make that case more common, since tapping a lone row without a source would light the select-all mark. I therefore also track whether any selectable row exists and require one. This does change a result: in a list where every row is finished or already has a task, a row click now leaves the mark off where today it turns it on. The task asks for exactly that.

I do not forbid ticking a source-less row by hand. The tick itself probably belongs to the adapter, and the named toast on confirm is a better explanation than a tap that seems to do nothing. It is also why confirm must keep its own source test even though select-all no longer ticks these rows. The comment listing the state codes calls 0 and 1 selectable, which would now mislead, so I reword them as rows without a task, unchecked or checked.

Tests should pin down the mixed batch first: A and C queued at their own positions, B skipped, the dot visible and one toast shown. After that come a selection with only source-less rows, two skipped rows giving the counted text, and an empty selection giving the old prompt. For live lessons, a recordId of null, "" and "0" should each be skipped while a real one is queued whatever its videourl holds. For the mark, the cases worth having are A and C ticked with B clear, and a list with no selectable row.

@@ -4,7 +4,8 @@
  * and builds one row per child lesson. It matches each row against the downloader's finished and
  * running tasks by path, and refreshChapterState gives each row its state code. The select-all,
  * per-row and confirm handlers read and change that same list through the adapter, while
- * mIsAllCheck keeps the select-all icon in step with the rows.
+ * mIsAllCheck keeps the select-all icon in step with the rows. Lessons with no usable video source
+ * are left out by select-all and skipped on confirm, so they never hold back the other lessons.
  */
 package com.cylavia.module.plan.activity
 
@@ -82,15 +83,15 @@
         rv_course_chapter.isFocusableInTouchMode = false
         rv_course_chapter.layoutManager = LinearLayoutManager(this)
 
-        // Rows in state 0 or 1 all flip to the opposite of the current flag, and every other row
-        // is unchecked whatever the flag is.
+        // Selectable rows all flip to the opposite of the current flag, and every other row,
+        // including one with no video source, is unchecked whatever the flag is.
         ll_choose_all.setOnClickListener {
-            //可下载的视频（state 为 0 或 1）全选或全不选，其余取消勾选
+            //可下载的视频（state 为 0 或 1 且有视频源）全选或全不选，其余取消勾选
             var allChapter = mChapterAdapter?.getAllData()
             LGUtil.v("???")
             var hasFinishVideo = false
             allChapter?.forEachIndexed { _, it ->
-                if (it.state == 0 || it.state == 1) {
+                if (isSelectable(it)) {
                     it.isCheck = !mIsAllCheck
                     hasFinishVideo = true
                 } else {
@@ -112,30 +113,21 @@
 
         //确认下载
         tv_confirm_download.setOnClickListener {
-            // Only checked rows without a running task (state 4) get a task. The first row with no
-            // usable source stops the loop, and tasks already made for earlier rows are kept.
+            // Only checked rows without a running task (state 4) get a task. A row with no usable
+            // source is set aside by name and the loop goes on, so the rows after it still get
+            // their tasks.
             var allChapter = mChapterAdapter?.getAllData()
             var hasCheck = false
+            var skippedNames = ArrayList<String>()
             allChapter?.forEachIndexed { index, it ->
                 if (it.isCheck && it.state != 4) {
-                    //直播视频
-                    if (it.courseVideoType == 1) {
-                            // A live lesson needs a replay record id that is neither empty nor
-                            // "0"; a plain on-demand lesson needs the same of its video url.
-                            if (null == it.recordId || TextUtils.isEmpty(it.recordId) || TextUtils.equals("0", it.recordId)) {
-                                ToastUtils.showShort("${it.name}，暂无法下载")
-                                return@setOnClickListener
-                            }
-                            mChapterAdapter?.createVideoDownloadTask(it, index)
+                    if (hasVideoSource(it)) {
+                        mChapterAdapter?.createVideoDownloadTask(it, index)
+                        hasCheck = true
                     } else {
-                        //普通点播视频
-                        if (null == it.videourl || TextUtils.isEmpty(it.videourl) || TextUtils.equals("0", it.videourl)) {
-                            ToastUtils.showShort("${it.name}，暂无法下载")
-                            return@setOnClickListener
-                        }
-                        mChapterAdapter?.createVideoDownloadTask(it, index)
+                        //没有视频源，跳过并记录名称
+                        skippedNames.add("${it.name}")
                     }
-                    hasCheck = true
                 }
             }
             // When at least one task was queued, the entry to the download manager gets a dot and
@@ -145,7 +137,12 @@
                 var shake = shakeAnimation()
                 tv_addition_button.setAnimation(shake)
                 shake.start()
-            } else {
+            }
+            // Skipped lessons are reported once, after the loop. The prompt to check something is
+            // left for the case where no checked row was queued or skipped.
+            if (skippedNames.isNotEmpty()) {
+                showSkippedToast(skippedNames)
+            } else if (!hasCheck) {
                 CommonUtils.showToast("请勾选需要下载的视频")
             }
         }
@@ -173,6 +170,16 @@
         return animation
     }
 
+
+    // Expects at least one name. A single skipped lesson is named; for several, the first is named
+    // and the total is given, so the toast stays short however many were skipped.
+    private fun showSkippedToast(skippedNames: List<String>) {
+        if (skippedNames.size == 1) {
+            ToastUtils.showShort("${skippedNames[0]}，暂无法下载")
+        } else {
+            ToastUtils.showShort("${skippedNames[0]}等${skippedNames.size}个视频，暂无法下载")
+        }
+    }
 
     private fun setAllCheckIcon() {
         if (mIsAllCheck) {
@@ -317,14 +324,9 @@
                                 // so task paths are compared in this same form.
                                 videoPath = videoPath.replace(":", ".")
 
-                            // This repeats the source checks used on confirm and adds the live
-                            // status, so a row that cannot be downloaded is never linked to a
-                            // task.
-                            var canDownload=if (isLiveVideo){
-                                !TextUtils.isEmpty(childItem.recordId)&&!TextUtils.equals("0",childItem.recordId)&&shouldDownload
-                            }else{
-                                !TextUtils.isEmpty(childItem.videourl)&&!TextUtils.equals("0",childItem.videourl)&&shouldDownload
-                            }
+                            // This is the source check used on confirm plus the live status, so a
+                            // row that cannot be downloaded is never linked to a task.
+                            var canDownload = shouldDownload && hasVideoSource(childItem)
 
                             childItem.videoDownloadPath=videoPath
                             childItem.downloadInfo=null
@@ -351,17 +353,19 @@
                 mChapterAdapter = CourseDownloadChapterAdapter(this, null)
                 mChapterAdapter?.setOnItemClickListener { position ->
                     var allChapter = mChapterAdapter?.getAllData()
+                    var hasSelectable = false
                     var hasUnCheck = false
                     allChapter?.forEachIndexed { _, it ->
-                        if (it.state == 0 || it.state == 1) {
+                        if (isSelectable(it)) {
+                            hasSelectable = true
                             if (!it.isCheck) {
                                 hasUnCheck = true
                             }
                         }
                     }
-                    // The flag is true only when no row in state 0 or 1 is unchecked, so it is
-                    // also true when no row is selectable.
-                    mIsAllCheck = !hasUnCheck
+                    // The flag is true only when there are selectable rows and all of them are
+                    // checked. Rows that select-all leaves out do not count either way.
+                    mIsAllCheck = hasSelectable && !hasUnCheck
                     setAllCheckIcon()
                 }
                 rv_course_chapter.adapter = mChapterAdapter
@@ -371,7 +375,21 @@
         }
     }
 
-    // State codes: 0 selectable and unchecked, 1 selectable and checked, 2 live lesson that is
+    // A live lesson needs a replay record id and an on-demand lesson needs a video url. For both,
+    // a null or empty value or "0" means there is nothing to download.
+    private fun hasVideoSource(data: CourseDetailsBean.FKpointsBean.ChildKpointsBean): Boolean {
+        //直播视频看回放 id，普通点播视频看视频地址
+        val source = if (data.courseVideoType == 1) data.recordId else data.videourl
+        return !TextUtils.isEmpty(source) && !TextUtils.equals("0", source)
+    }
+
+    // The rows that select-all checks and that the select-all icon is judged by: no task yet
+    // (state 0 or 1) and a source to download from.
+    private fun isSelectable(data: CourseDetailsBean.FKpointsBean.ChildKpointsBean): Boolean {
+        return (data.state == 0 || data.state == 1) && hasVideoSource(data)
+    }
+
+    // State codes: 0 no task and unchecked, 1 no task and checked, 2 live lesson that is
     // live or not yet started, 3 download finished, 4 task created but not finished.
     private fun refreshChapterState(data: CourseDetailsBean.FKpointsBean.ChildKpointsBean) {
         if (null != data.downloadInfo) {
